The decision strategy that works from last turn's coalitions sometimes forgets real allies. If this player and another player neither attacked each other nor helped an attack on each other last turn, they should count as being in the same coalition. Today that partner can still vanish from the stored coalitions. This happens when each potential coalition containing the pair also picks up two other players who fell out with each other. The player then refuses help it should give. The stored coalitions should include every partner that agreed with the player last turn, and only genuine coalitions.

At present updateLastTurn builds candidate coalitions by taking each player in playersList as a seed. It puts a clone of the seed in a list. Then it adds every other player that sameCoalition judges to be in agreement with that seed alone. The only brake on growth is the coalitionContains check on the partly built candidate. A candidate is kept only if it contains player. Afterwards, candidates of size one or less are dropped, and isCoalition throws out any candidate in which some pair of members disagrees. What survives goes into lastTurnCoalition.

The weakness is that a candidate gathers everyone who agrees with the seed, with no check that those players agree with each other. If the candidate holds any pair in conflict, isCoalition rejects the whole list. Every member goes with it, including partners who really were in agreement with player. Whether a given partner survives depends on some other seed producing a clean candidate by chance.

Take four players, with A as player. A agrees with B and with D. B agrees with C. The pairs A–C, B–D and C–D are in conflict. Seed A gathers [A,B,D], which fails on B–D. Seed B gathers [B,A,C], which fails on A–C. Seed C gives [C,B], which lacks A and is dropped. Seed D gives [D,A], which passes. So lastTurnCoalition holds only [D,A]. B is missing, even though A and B are a valid two-member coalition by the pairwise test. The allies that supportAttack works from are probably taken from these stored coalitions, so a request from B would be turned down.

I want each candidate to be a genuine coalition from the moment it is built. Every pairwise partner of player should also appear in at least one of them. So I seed from player itself. For every other player in playersList that agrees with player, I start the candidate as [player, partner]. I then grow it only with players that agree with every member already inside. The file already has a check for that: the private sameCoalition overload taking a list and a player. Until now only isCoalition used it. The growth step goes into a small private helper that walks playersList, skips players already present, and adds clones of those that pass. Members stay clones, as before, so all containment checks still rest on Player.equals. I move the comment about that into the helper.

With this, the example gives [A,B] for partner B. C fails against A and D fails against B. Partner D gives [A,D]. The stored union, apart from A, is now {B, D}. That is exactly the set of players who agreed with A last turn, because anyone added during growth must also agree with player. Growth order can change which extra members a candidate picks up. It cannot drop the partner that seeded it, and that is what the ally decision needs.

I considered keeping the per-seed loop and only filtering each addition against the members already present. That still makes a candidate's content depend on which seed it came from. A partner could still be shut out by whoever joined the seed first. Seeding on the pair avoids that for good. I also considered skipping coalitions altogether and storing just the pairwise partners. But lastTurnCoalition is a list of coalitions, and that should stay. The subclass that overrides the two-player sameCoalition for definition 1 still plugs in. Every agreement test goes through that overridable method, directly or through the list overload.

There is one edge case. The original code never called sameCoalition with player unless player was in playersList. If player was absent, no candidate contained it and lastTurnCoalition ended up empty. Calling sameCoalition for a player with no PlayerTurn would hit a null pt1 inside it. So I build candidates only when playersList contains player. Otherwise coalitionList stays empty, and the later passes still clear lastTurnCoalition. That gives the same empty result as today.

Duplicates are still removed with coalitionContains before adding to coalitionList, and again by the existing check when filling lastTurnCoalition. Two partners that grow into the same set end up as one entry. Because every candidate now has at least two members, the size pass can no longer remove anything. The isCoalition pass should also always succeed. I leave both in place as safeguards. I add a note at the size pass so the comment explains why it is now only a precaution.

Callers see no change in signatures. StrategyLoader still just constructs the class, and the definition 1 subclass still overrides the protected two-player sameCoalition. The visible difference is in supportAttack results. A player now helps partners it used to refuse when their only shared candidate coalitions had been spoiled by conflicts among third parties. It still refuses requests aimed at its own coalition members and at itself.

A test should set up the four-player turn above. It should check that after updateLastTurn for A, supportAttack returns true for a request from B against a player outside A's allies, and false when the target is D. A second case should check that when player is missing from playersList, no ally is produced and every request is refused. A third should check that a fully agreeing trio is stored once, not once per partner.

@@ -112,43 +112,36 @@
 	public void updateLastTurn(Turn lastTurn, Player player, ArrayList playersList) 
 	{
 		ArrayList coalitionList = new ArrayList();
-		
-		// enumerer les coalitions potentielles auxquelles appartenait player
-		// au tour précédent et qui existent toujours
-		for(int i=0;i<playersList.size();i++)
-		{
-			Player firstPlayer = (Player)playersList.get(i);
-			
-			ArrayList coalition = new ArrayList();
-			// Members are clones, so the contains checks here and in supportAttack depend on
-			// Player.equals, not on identity.
-			coalition.add(firstPlayer.clone());
-			
-			// chercher s'il existe des alliés de player dans sa coalition potentielle
-			// qui existent toujours
-			for(int k=0;k<playersList.size();k++)
-			{
-				Player secondPlayer = (Player)playersList.get(k);
-				
-				if(secondPlayer.equals(firstPlayer) == false)
-				{
-					if(sameCoalition(firstPlayer,secondPlayer,lastTurn.getPlayersTurnsList())) // players are in the same coalition
-					{
-						// Once an equal coalition is already listed, only firstPlayer is kept, so
-						// the candidate drops out in the size pass below.
-						if(coalitionContains(coalitionList,coalition) == false)
-							coalition.add(secondPlayer.clone());
-					}
-				}
-			}
-			
-			// Candidates that do not include player are dropped; only player's own coalitions
-			// matter.
-			if(coalition.contains(player) == true)
-				coalitionList.add(coalition);
+		ArrayList ptList = lastTurn.getPlayersTurnsList();
+		
+		// enumerer, pour chaque joueur en accord avec player au tour precedent,
+		// une coalition qui les contient tous les deux ; un joueur absent de
+		// playersList n'a pas de coalition
+		if(playersList.contains(player))
+		{
+			for(int i=0;i<playersList.size();i++)
+			{
+				Player partner = (Player)playersList.get(i);
+				
+				if(partner.equals(player) || sameCoalition(player,partner,ptList) == false)
+					continue;
+				
+				// Every member added must agree with every member already there, so the
+				// candidate stays a real coalition and partner is never lost to a conflict
+				// between two other players.
+				ArrayList coalition = new ArrayList();
+				coalition.add(player.clone());
+				coalition.add(partner.clone());
+				
+				growCoalition(coalition,playersList,ptList);
+				
+				if(coalitionContains(coalitionList,coalition) == false)
+					coalitionList.add(coalition);
+			}
 		}
 		
 		// je supprimme les coalitions de taille <= 1
+		// (chaque candidate contient deja player et un partenaire ; garde par precaution)
 		int index = 0;
 		
 		while(index < coalitionList.size())
@@ -258,6 +251,26 @@
 	}
 	
 	/**
+	 * agrandir coal avec les joueurs de playersList qui sont en accord
+	 * avec tous ses membres au tour precedent
+	 */
+	private void growCoalition(ArrayList coal, ArrayList playersList, ArrayList ptList)
+	{
+		for(int k=0;k<playersList.size();k++)
+		{
+			Player candidate = (Player)playersList.get(k);
+			
+			if(coal.contains(candidate))
+				continue;
+			
+			// Members are clones, so the contains checks here and in supportAttack depend on
+			// Player.equals, not on identity.
+			if(sameCoalition(coal,candidate,ptList))
+				coal.add(candidate.clone());
+		}
+	}
+	
+	/**
 	 * verifier si coal est une véritable coalition
 	 */
 	private boolean isCoalition(ArrayList coal, ArrayList ptList)
